The UCS-2 code set (OSF 0x00010100) is handled as if it were UTF-16. A string holding characters outside the Basic Multilingual Plane is written as surrogate pairs, which a UCS-2 peer cannot interpret. Incoming UCS-2 data that carries surrogate code units is accepted without complaint. On top of that, asking for the id of the Java name "UCS-2" returns 0 on any runtime that has no charset by that name.

UCS-2 should be a real, BMP-only code set. Surrogates must be refused with DATA_CONVERSION in both directions, and the usual UCS-2 names must map to its id.

Today the private `charset` helper handles UCS-2 and UTF-16 in a single branch. When `osfId` is 0x00010100 or 0x00010109 it returns the "wide" charset the caller supplies: UTF_16BE from `encode` and UTF_16 from `decode`. The two ids therefore behave identically. UCS-2 is a fixed-width, two-byte encoding of the Basic Multilingual Plane only, with no surrogate mechanism. The UTF-16 encoder turns a supplementary character into a surrogate pair. A UCS-2 peer would read that as two unassigned code units, and that corrupts the data silently. On input, the UTF-16 decoder joins a valid pair into one supplementary character, which UCS-2 forbids. This matters because the wstring and wchar paths of the CDR streams call `encode` and `decode` with `wcharCodeSet`, and that can be UCS-2.

The second gap is in `mapFromJavaEncoding`. It trims the name, passes it through `Charset.forName(name).name()`, and returns 0 when that throws. The comparison against the table only happens afterwards. Java's standard charsets probably include nothing called "UCS-2", so on most runtimes `mapFromJavaEncoding("UCS-2")` returns 0 even though the table has a "UCS-2" row. The ORB feeds a configured property through this method. A user who asks for UCS-2 by name therefore gets "no code set" instead of 0x00010100.

I want UCS-2 to get its own codec inside this class rather than leaning on a platform charset. One alternative the code suggests is to keep the UTF-16 charsets and scan the result for surrogates afterwards. On the encode side that means encoding first and then rejecting. On the decode side it would mean inspecting the decoded string for surrogates. That works, but it keeps the BOM and endianness logic hidden inside UTF_16 while adding a second pass. UCS-2 is trivial to write directly: two bytes per char, big-endian. Reading it needs only a check for a byte order mark. A hand-written loop can refuse a surrogate at the exact point it appears. It also leaves UTF-16 untouched, which is important because UTF-16 legitimately carries surrogate pairs and must keep working as before.

For encoding, `encode` branches to `encodeUcs2` when the id is UCS-2. That method allocates `s.length() * 2` bytes and writes each char high byte first. If `Character.isSurrogate` is true for any char, whether part of a valid pair or a lone half, it throws DATA_CONVERSION. The exception reuses the message text "cannot encode in code set 0x" with the hex id, minor 1330446337 and COMPLETED_NO, the same as today's encode failure, so callers see the same exception shape. For example, `encode(0x00010100, "A")` still gives { 0x00, 0x41 }. `encode(0x00010100, "\uD83D\uDE00")` currently gives the four bytes D8 3D DE 00, and now throws DATA_CONVERSION.

For decoding, `decodeUcs2` first refuses an odd length, since the UTF_16 decoder treats a trailing half unit as malformed too. If at least two bytes are present, it looks at the first pair. 0xFEFF is skipped as a big-endian mark. 0xFFFE is skipped and switches the rest to little-endian. Anything else is taken as big-endian data. This matches what the doc comment on `decode` promises and what the UTF_16 decoder does now. Every following pair becomes a char, and a surrogate value raises DATA_CONVERSION with the existing decode text "cannot decode code set 0x" and minor 1229125441. For example, bytes FF FE 41 00 decode to "A" under both the present and the new code. Bytes D8 3D DE 00 decode today to a single supplementary character, and now they are rejected.

For the name mapping, `mapFromJavaEncoding` checks the trimmed name against a small alias list before it calls `Charset.forName`. The list holds "UCS-2", "UCS2" and "ISO-10646-UCS-2", compared without regard to case, and a match returns 0x00010100. Every other name takes the existing path unchanged. "UTF-16" still canonicalises to "UTF-16" and maps to 0x00010109, and unknown names still return 0. `mapToJavaEncoding(0x00010100)` still returns "UCS-2", so the ORB's `defaultCharJavaEncoding` is unaffected.

To stop the bare hex literals from spreading, I introduce two private constants for the UCS-2 and UTF-16 ids. `charset` then only needs to handle UTF-16, because UCS-2 no longer reaches it from `encode` or `decode`. Leaving the old two-id condition in place would be dead and misleading. The doc comments on `encode` and `decode` are extended to say that UCS-2 carries only BMP characters and refuses surrogates. The existing sentences about big-endian output without a mark, and about honouring a mark on input, stay true for both wide code sets.

Some edge cases need care. An empty string encodes to an empty array, and a zero-length buffer decodes to "", as they do now. A buffer holding only a mark decodes to "". The `off` and `len` arguments are honoured exactly, so the wstring read path that passes a fresh array from offset 0 behaves as before for BMP text. Out-of-range offsets with a positive even length would still end in an index exception, as `ByteBuffer.wrap` gives today. A mark after the first position is treated as the ordinary character U+FEFF, since only the leading unit is examined.

Tests should check several things. BMP round-trips through UCS-2 must be byte-identical to the current output. Encoding a supplementary character, and encoding a lone surrogate, under 0x00010100 must raise DATA_CONVERSION with minor 1330446337. Decoding D8 3D DE 00, and an odd-length buffer, must raise minor 1229125441. Little-endian input with the FF FE mark must decode correctly. The same supplementary string must still round-trip under 0x00010109. Finally, `mapFromJavaEncoding` should return 0x00010100 for "ucs-2" and " UCS2 ", and keep returning 0 for an unknown name.

@@ -13,6 +13,11 @@
  * Maps Java encoding names to OSF code set ids and back.
  */
 public class CodeSetMapping {
+    private static final int OSF_UCS2 = 0x00010100;
+    private static final int OSF_UTF16 = 0x00010109;
+
+    private static final String[] ucs2Aliases = { "UCS-2", "UCS2", "ISO-10646-UCS-2" };
+
     private static final Object[][] table = {
         { Integer.valueOf(0x00010001), "ISO-8859-1" },
         { Integer.valueOf(0x00010002), "ISO-8859-2" },
@@ -37,6 +42,9 @@
      */
     public static int mapFromJavaEncoding(String encoding) {
         String name = encoding.trim();
+        for (int i = 0; i < ucs2Aliases.length; i++)
+            if (ucs2Aliases[i].equalsIgnoreCase(name))
+                return OSF_UCS2;
         try {
             name = Charset.forName(name).name();
         } catch (RuntimeException e) {
@@ -60,8 +68,11 @@
 
     /**
      * Encodes s in an OSF code set; UCS-2 and UTF-16 are written big-endian without a byte order mark.
+     * UCS-2 holds only characters of the Basic Multilingual Plane, so a surrogate in s cannot be encoded.
      */
     public static byte[] encode(int osfId, String s) {
+        if (osfId == OSF_UCS2)
+            return encodeUcs2(s);
         try {
             ByteBuffer b = charset(osfId, StandardCharsets.UTF_16BE).newEncoder().encode(CharBuffer.wrap(s));
             byte[] r = new byte[b.remaining()];
@@ -72,10 +83,25 @@
         }
     }
 
+    private static byte[] encodeUcs2(String s) {
+        byte[] r = new byte[s.length() * 2];
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isSurrogate(c))
+                throw new DATA_CONVERSION("cannot encode in code set 0x" + Integer.toHexString(OSF_UCS2), 1330446337, CompletionStatus.COMPLETED_NO);
+            r[2 * i] = (byte) (c >>> 8);
+            r[2 * i + 1] = (byte) c;
+        }
+        return r;
+    }
+
     /**
      * Decodes bytes of an OSF code set; UCS-2 and UTF-16 follow a byte order mark, else big-endian.
+     * UCS-2 holds only characters of the Basic Multilingual Plane, so surrogate code units are rejected.
      */
     public static String decode(int osfId, byte[] buf, int off, int len) {
+        if (osfId == OSF_UCS2)
+            return decodeUcs2(buf, off, len);
         try {
             return charset(osfId, StandardCharsets.UTF_16).newDecoder().decode(ByteBuffer.wrap(buf, off, len)).toString();
         } catch (CharacterCodingException e) {
@@ -83,8 +109,34 @@
         }
     }
 
+    private static String decodeUcs2(byte[] buf, int off, int len) {
+        if (len % 2 != 0)
+            throw new DATA_CONVERSION("cannot decode code set 0x" + Integer.toHexString(OSF_UCS2), 1229125441, CompletionStatus.COMPLETED_NO);
+        int end = off + len;
+        boolean little = false;
+        if (len >= 2) {
+            int mark = ((buf[off] & 0xff) << 8) | (buf[off + 1] & 0xff);
+            if (mark == 0xfeff) {
+                off += 2;
+            } else if (mark == 0xfffe) {
+                little = true;
+                off += 2;
+            }
+        }
+        char[] r = new char[(end - off) / 2];
+        for (int i = 0; i < r.length; i++, off += 2) {
+            int hi = buf[little ? off + 1 : off] & 0xff;
+            int lo = buf[little ? off : off + 1] & 0xff;
+            char c = (char) ((hi << 8) | lo);
+            if (Character.isSurrogate(c))
+                throw new DATA_CONVERSION("cannot decode code set 0x" + Integer.toHexString(OSF_UCS2), 1229125441, CompletionStatus.COMPLETED_NO);
+            r[i] = c;
+        }
+        return new String(r);
+    }
+
     private static Charset charset(int osfId, Charset wide) {
-        if (osfId == 0x00010100 || osfId == 0x00010109)
+        if (osfId == OSF_UTF16)
             return wide;
         String name = mapToJavaEncoding(osfId);
         if (name == null)
